The header store can only append a pair, read the last value of a name, or remove a name entirely. Replacing a header takes a removal followed by an add, which moves it to the end and loses the old value if the new one is rejected. Earlier values of a repeated header cannot be read by name. Callers need to replace a header in place, read every value of a name in order, see which names are present, and lay one set of headers over another. Existing header calls must keep their results.

The backing list holds names and values in adjacent slots, and a name may occur in several pairs because addHeader always appends. The reading and removing sides do not match that. getHeaderValue walks from the last pair towards the first and returns the first match it meets, so it yields only the last value. removeHeader drops every pair with the name. Nothing lies between those two extremes.

The missing replace operation is the most awkward gap. Today a caller has to call removeHeader and then addHeader. Take a list of [Accept, a, Host, h, ACCEPT, c] and a caller who wants accept to be b. The two calls give [Host, h, accept, b], so the header has moved behind Host although the caller only wanted a new value.

The same pair of calls also fails badly. addHeader runs two D5.a_2 calls before it appends, and callers already rely on it throwing IllegalArgumentException for a name such as "Bad Name". If the removal has happened by then, the old value is gone and no new one takes its place. A caller can avoid this only by saving the old values first, and getHeaderValue cannot supply all of them.

I therefore want setHeader to make the same two D5.a_2 calls, in the same order, before it looks at the list. If either throws, the list is untouched. After that it finds the first pair whose name matches ignoring case, removes any later matches, and writes the new name and the trimmed value into the two slots of that first pair. For the example above the result is [accept, b, Host, h].

I considered building setHeader from removeHeader and addHeader, since both exist. With the checks moved in front, that would solve the failure, but the header would still move to the end. The order of the pairs is the order of the array that build passes to r_2, so a replacement that reorders them would be a side effect the caller did not ask for. Writing into the first matching slot costs only a few more lines.

The stored name takes the spelling of the new call, not the old one. appendPair stores names as given, and a caller who replaces a header has just said how it should be spelled. When no pair matches, setHeader hands over to appendPair, so the result then is the same as from addHeader. The value is trimmed on both paths, which keeps the rule stated at the top of the file true.

For reading, getHeaderValues goes forward through the names and collects each matching value. On [A, 1, B, 2, a, 3], asking getHeaderValue for "a" gives "3" both now and afterwards, whereas getHeaderValues gives [1, 3]. It returns an empty list for an absent name, and the list is a fresh one, so a caller can keep or modify it without affecting the store.

The existing getHeaderValue loop is harder to read than its task deserves. It takes a progression apart into first, last and step, tests the sign of a step that is always negative here, and then runs a while loop with its own exit. A plain for loop over the same downTo range visits the same indexes. On an empty list the range starts at -2 and runs down to 0, so it is empty and the method still returns null.

removeHeader now removes while walking forward, and it needs an index correction of minus 2 to cancel the step. setHeader needs the same removal, but only from a given pair onwards. I move it into a private removePairs with a start index and walk backwards, because removing a pair never shifts the pairs still to be visited. For [X, 1, Y, 2, X, 3] and the name "x", the walk checks indexes 4, 2 and 0 and leaves [Y, 2], which is what the present loop leaves too.

setHeader passes the index after the first match as the start. If that match is the last pair, the start equals the list size, the range is empty and nothing is removed. The list length is even, so a backward walk from size minus 2 in steps of 2 always lands on name slots.

Listing the names needs a decision about duplicates that differ only in case. A LinkedHashSet would report Accept and ACCEPT as two names, although every lookup here treats them as one. I use a TreeSet with String.CASE_INSENSITIVE_ORDER instead. It keeps the spelling that was stored first, and its contains also ignores case. The price is alphabetical order rather than stored order, which is acceptable for a set, and the comment says so.

Laying one store over another cannot be a loop over setHeader, because two values for one name in the incoming store would overwrite each other. overlayHeaders removes each incoming name from the receiver and then appends all incoming pairs in their own order. It does not repeat the D5.a_2 checks. addHeaderLine can store a line with no separator under an empty name, and such a pair should probably carry over instead of making the merge fail. The incoming pairs are copied first, so overlaying a store with itself leaves it as it was and does not empty it.

The cast of store to ArrayList<String> is spelled out in each header method that accesses the list directly, and the new methods would repeat it several more times. A private headerList does the cast in one place. It is the same cast, so calling a header method on an instance built for another role still throws ClassCastException. appendPair and build only switch to that helper, and build still hands r_2 a separate array.

A test should pin the in-place replacement with the mixed-case example, including the trimmed value and the single remaining pair. It should also check that setHeader with a rejected value throws and leaves the earlier value readable. Beyond that I would cover getHeaderValues for a repeated and an absent name, headerNames with two spellings of one name, and overlayHeaders with a repeated incoming name and with the store itself. The existing cases for getHeaderValue, removeHeader and build should pass as they stand.

@@ -2,8 +2,10 @@
  * Keeps name/value pairs in a flat list and, depending on which constructor built it, also routes
  * image decoding, bitmap release, leak logging and set membership to its single backing object.
  * The header methods treat the list as name, value, name, value, so each pair fills two adjacent
- * slots and the list length stays even. Lookups and removals compare names ignoring case, and
- * values are trimmed when stored. Each method casts the backing object to the type it needs, so
+ * slots and the list length stays even. Lookups, replacements and removals compare names ignoring
+ * case, and values are trimmed when stored. A name may occur in several pairs: getHeaderValue reads
+ * the last of them, getHeaderValues reads them all, and setHeader leaves exactly one.
+ * Each method casts the backing object to the type it needs, so
  * calling one on an instance built for another role throws ClassCastException.
  */
 package app.network
@@ -14,6 +16,7 @@
 import android.util.Log
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.TreeSet
 import n5.q_2
 import n5.w_2
 import o1.j_2
@@ -42,11 +45,32 @@
 
     /**
      * The two D5.a_2 calls run first, so the pair is appended only if both return normally.
+     * Pairs already stored under the same name are kept; setHeader replaces them instead.
      */
     fun addHeader(name: String, value: String) {
         D5.a_2.a(name)
         D5.a_2.b(value, name)
         appendPair(name, value)
+    }
+
+    /**
+     * Leaves exactly one pair for the name. The first matching pair is overwritten where it stands
+     * and later matches are removed; without a match the pair is appended.
+     */
+    fun setHeader(name: String, value: String) {
+        // Both calls run before the list is touched, so a rejected pair leaves the old one intact.
+        D5.a_2.a(name)
+        D5.a_2.b(value, name)
+        val list = headerList()
+        val first = (0 until list.size step 2).firstOrNull { name.equals(list[it], ignoreCase = true) }
+        if (first == null) {
+            appendPair(name, value)
+            return
+        }
+        // Setting "accept" to "b" in [Accept,a,Host,h,ACCEPT,c] gives [accept,b,Host,h].
+        removePairs(list, name, first + 2)
+        list[first] = name
+        list[first + 1] = value.trim()
     }
 
     override fun b() {
@@ -77,6 +101,22 @@
             cls,
             if (cause == null) "" else Log.getStackTraceString(cause),
         )
+    }
+
+    /**
+     * Lays the pairs of the other store over this one. Every name that occurs there loses its pairs
+     * here, and then all pairs of the other store are appended in their order, repeated names
+     * included. Names that occur only here keep their pairs.
+     */
+    fun overlayHeaders(other: HeaderStore) {
+        // The pairs are copied before anything is removed, so passing this same store is safe. They
+        // are taken as stored, without the checks of addHeader, since addHeaderLine may have put
+        // an empty name there.
+        val incoming = ArrayList(other.headerList())
+        for (name in other.headerNames()) {
+            removeHeader(name)
+        }
+        headerList().addAll(incoming)
     }
 
     fun addHeaderLine(line: String) {
@@ -100,7 +140,7 @@
     }
 
     fun appendPair(name: String, value: String) {
-        val list = store as ArrayList<String>
+        val list = headerList()
         // Names are stored as given, while values are trimmed.
         list.add(name)
         list.add(value.trim())
@@ -116,28 +156,37 @@
 
     fun build(): r_2 {
         // The array is a new copy, so later edits to the list do not change the returned object.
-        val copy = (store as ArrayList<String>).toTypedArray()
+        val copy = headerList().toTypedArray()
         return r_2(copy)
     }
 
     fun getHeaderValue(name: String): String? {
-        val list = store as ArrayList<String>
-        // Walks the names from the last pair back to the first, two entries at a time.
-        val progression = list.size - 2 downTo 0 step 2
-        // For [A,1,B,2,a,3], the walk checks indexes 4, 2 and 0, so "a" matches at 4 and returns
-        // "3", the last matching pair. On an empty list the progression is empty and null is
-        // returned.
-        var index = progression.first
-        val last = progression.last
-        val step = progression.step
-        if (if (step >= 0) index <= last else index >= last) {
-            while (!name.equals(list[index], ignoreCase = true)) {
-                if (index == last) return null
-                index += step
-            }
-            return list[index + 1]
+        val list = headerList()
+        // Walks the names from the last pair back to the first, two entries at a time. For
+        // [A,1,B,2,a,3], "a" matches at index 4 and returns "3", the last matching pair. On an
+        // empty list the range is empty and null is returned.
+        for (i in list.size - 2 downTo 0 step 2) {
+            if (name.equals(list[i], ignoreCase = true)) {
+                return list[i + 1]
+            }
         }
         return null
+    }
+
+    /**
+     * Returns the values of all pairs with the name, in stored order, or an empty list if there are
+     * none. The list is a new one, so changing it does not change this store.
+     */
+    fun getHeaderValues(name: String): List<String> {
+        val list = headerList()
+        val values = ArrayList<String>()
+        // For [A,1,B,2,a,3], "a" matches at indexes 0 and 4 and gives [1,3].
+        for (i in 0 until list.size step 2) {
+            if (name.equals(list[i], ignoreCase = true)) {
+                values.add(list[i + 1])
+            }
+        }
+        return values
     }
 
     override fun j(encoded: f_2, length: Int, info: v1.j_2, options: p1.c_2): v1.c_2 {
@@ -189,6 +238,19 @@
         return delegate.u(encoded, options)
     }
 
+    /**
+     * Returns the distinct names in alphabetical order. Names that differ only in case count as one
+     * and keep the spelling stored first; contains on the result ignores case as well.
+     */
+    fun headerNames(): Set<String> {
+        val list = headerList()
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until list.size step 2) {
+            names.add(list[i])
+        }
+        return names
+    }
+
     fun setSubscribed(id: Any?, allowHardwareBitmapOnly: Boolean) {
         val item = id as r0.a_2
         val owner = store as u_2
@@ -204,17 +266,21 @@
     }
 
     fun removeHeader(name: String) {
-        val list = store as ArrayList<String>
-        var i = 0
-        while (i < list.size) {
+        removePairs(headerList(), name, 0)
+    }
+
+    // Throws ClassCastException if this instance was built for another role.
+    private fun headerList(): ArrayList<String> = store as ArrayList<String>
+
+    // Removes the pairs with the name from index start onwards; start must be the index of a name
+    // or the list size.
+    private fun removePairs(list: ArrayList<String>, name: String, start: Int) {
+        // Walking backwards means a removal never shifts the pairs still to be checked: removing
+        // "x" from [X,1,Y,2,X,3] leaves [Y,2].
+        for (i in list.size - 2 downTo start step 2) {
             if (name.equals(list[i], ignoreCase = true)) {
-                list.removeAt(i)
-                list.removeAt(i)
-                // Stepping back by 2 cancels the step below, so the index is checked again after
-                // the list shifts: removing "x" from [X,1,Y,2,X,3] leaves [Y,2].
-                i -= 2
-            }
-            i += 2
+                list.subList(i, i + 2).clear()
+            }
         }
     }
 }
